isValidateCell only answers yes or no, so a caller handed a bad cell cannot report what was wrong with it. We want plugins to be able to reject an invalid cell with an error naming its coordinates and the workspace grid size, so misplaced items can be diagnosed. Existing implementations must keep compiling.

Today the interface offers isValidateCell(int x, int y), which returns a bare boolean. If a caller wants to stop on a bad position, it has to write its own exception and decide by itself what to put in the text. The two facts that make such a failure understandable are the coordinates that came in and the number of columns and rows in the workspace at that moment, and nothing ties them together. The grid can probably differ between devices and layouts, so a report without those counts is hard to act on.

I want a check that throws IllegalArgumentException when isValidateCell says no, and a separate method that builds the text. The decision stays entirely with isValidateCell: comparing x and y with the counts myself would risk a second rule that disagrees with the implementation. For the same reason the text states the coordinates and the counts without claiming that the cell lies outside the grid, since an implementation may refuse a cell on other grounds. Keeping the text separate lets a caller that prefers to skip a bad item use the same wording without an exception. It belongs beside getCellNumY, as it reports the row count from there and the column count from getCellNumX.

Both have to be default methods. PluginSizeImpl implements ISize, and a new abstract method would stop it compiling. Making isValidateCell itself throw is no option either, because callers are entitled to a plain false from it.

Take a workspace of 4 columns and 6 rows whose implementation refuses cell (5, 2). Now the caller gets false and nothing more; isValidateCell still gives that, while the new check throws with "Invalid cell (5, 2), workspace has 4 columns and 6 rows". For an accepted cell such as (0, 0) the check returns quietly and never builds the text. A test with a small stub should pin down both outcomes and the full message, including a negative coordinate, and use different column and row counts so that a swap would show.

@@ -136,6 +136,17 @@
     boolean isValidateCell(int x, int y);
 
     /**
+     * 校验单元格坐标，无效时抛出带有坐标和桌面行列数的异常
+     *
+     * @throws IllegalArgumentException If {@link #isValidateCell(int, int)} rejects the cell.
+     */
+    default void requireValidCell(int x, int y) {
+        if (!isValidateCell(x, y)) {
+            throw new IllegalArgumentException(describeInvalidCell(x, y));
+        }
+    }
+
+    /**
      * The orientation is passed as an int flag, not a boolean. The result is a plain array of cell
      * counts for that orientation.
      */
@@ -308,6 +319,14 @@
      * ws 布局的行数
      */
     int getCellNumY();
+
+    /**
+     * 获取单元格坐标无效时的错误信息，包含坐标和 ws 布局的行列数
+     */
+    default String describeInvalidCell(int x, int y) {
+        return "Invalid cell (" + x + ", " + y + "), workspace has " + getCellNumX() + " columns and "
+                + getCellNumY() + " rows";
+    }
 
     /**
      * 获取可见图标尺寸
